The invoice reprint form lists every invoice in a period with a check box per row, but nothing shows how many rows are checked. With a long result the user has to scroll the whole table to know what Stampa will print, and after Tutte, Nessuna, the space key or a new search there is no quick confirmation. The form should show, beside the selection buttons, how many invoices are checked out of those listed. The count should stay current after any change to the checks or the result, and stay blank when the table is empty.

The form fills a table with invoices for a date range. Each row wraps a `Fattura` in a `FatturaSelezione` that carries a `selezionata` flag. Column 1 shows that flag as a check box. `getFattureSelezionate` walks the rows and collects the flagged invoices only when Stampa is pressed. Until then the user has no summary of the selection. The only way to know what will be printed is to scroll the table and count the ticks. The scroll pane is 220 pixels high and the rows are 23 pixels, so that means scrolling as soon as a period holds more than a handful of invoices.

I want a line of text between the Nessuna button and the Stampa button that says how many invoices are checked out of how many are listed. It has to stay correct after every way the flags or the rows can change. The work is in finding one reliable point where all those changes meet.

The flags change along several paths. `TutteActionListener` and `NessunaActionListener` write `selezionata` directly on the wrappers read from hidden column 0, bypassing `setValueAt`, and then call `fireTableDataChanged` once. The space key in `TabellaKeyListener` goes through `setValueAt`, which ends with `fireTableCellUpdated`. A click in the check box column opens `TabellaTableCellEditor`, a `DefaultCellEditor` around a `JCheckBox`. That editor stops editing when the box is clicked, and the table then writes the value back through `setValueAt`, so it also ends in `fireTableCellUpdated`. Cerca calls `setFatture`, which rebuilds the list with every flag off and fires `fireTableDataChanged`.

Every one of these paths ends in an event from the model. So I will register a `TableModelListener` on the model and refresh the label from `tableChanged`. I could instead call a refresh method from each action listener, the key listener and Cerca. The editor path runs through the table's own code, though, and any future way of changing a flag would need to remember the call. The model event is the one place none of them can skip. This also explains why Tutte and Nessuna need no change: their single `fireTableDataChanged` is enough.

For the count itself I add a small method to `TabellaTableModel` that counts the wrappers whose flag is on. `getFattureSelezionate().size()` would also work. It builds a list of invoices and reads column 0 once per row and again for each checked one, which is more than a counter needs on every cell update. Counting inside the model keeps the logic next to the list it reads. The model's `getRowCount` already treats a null list as empty, because the superclass constructor can call it before `setFatture` runs. The new method takes the same guard so that it behaves the same way in that window.

The refresh method reads the total from the model. If there are no rows it clears the label. That covers the form before the first search and a search that finds nothing, where "0 fatture selezionate su 0" would only be noise. Otherwise it writes "1 fattura selezionata su N" when exactly one is checked and "K fatture selezionate su N" in every other case, including zero.

Registration has to happen after `tabella.setModel(new TabellaTableModel())`, since the listener belongs on this model and not on the default one the bare `JTable` starts with. The model's constructor already runs `setFatture(null)` and fires its event before any listener exists. So right after registering I call the refresh once by hand to set the starting state, which here is the empty label.

The label is created in the constructor next to the other components. The content pane uses absolute positions, and Nessuna ends at x 85 while Stampa starts at x 465, both at y 310 with height 30. So the label goes at 95, 310, 360 wide and 30 high, centred, and does not overlap either button. It must exist before the model is installed, because the first refresh reads it. Creating it right after the Nessuna button, well before `setModel`, meets that order.

Here is an example. A search returns five invoices. Under the present lines the table shows five unchecked rows and nothing else. Under the new lines `setFatture` fires, and the label reads "0 fatture selezionate su 5". Pressing Tutte gives "5 fatture selezionate su 5". Selecting the first row and pressing space writes false through `setValueAt`, and the label reads "4 fatture selezionate su 5". Pressing Nessuna and then ticking one box with the mouse gives "1 fattura selezionata su 5".

A second example is a new search over an empty period. `setFatture` receives an empty collection and fires, the total is 0, and the label becomes empty. If the user then presses Stampa, `controllaDati` still shows "Nessuna fattura selezionata!" exactly as before. The counter only reports and changes no printing behaviour.

Some edge cases follow. The listener may run before or after the table's own handling of the same event, but the count reads only the model's list, so the order does not matter. A failed search leaves the previous rows and flags in place, the model fires nothing, and the label keeps its previous, still correct text. Rows cannot be reordered or sorted, since there is no row sorter and reordering is off for columns, so the model's list is exactly what is shown and what Stampa collects.

The header comment at the top of the file describes what the form does and who changes the flags. I will add a sentence saying that a label tracks the count through model events, so the comment stays true. The new listener class and the refresh method get short comments in the file's style, naming the paths they cover.

A test should pin down these cases. The label is empty on a fresh form. After loading five invoices it reads "0 fatture selezionate su 5". After Tutte it reads "5 fatture selezionate su 5", and after Nessuna the count returns to zero. A single `setValueAt(true, i, 1)` gives the singular wording. Loading an empty collection clears the label again. The editor path is covered by the same `setValueAt` check, since that is where the editor ends up.

@@ -5,7 +5,9 @@
  * returns its flag. The Tutte and Nessuna buttons, the space key and the check box editor all
  * change those flags. Stampa gathers the flagged rows and prints each invoice through its own
  * FatturaManager. A key listener added to the Toolkit in the constructor gives Alt+P focus to the
- * table, and dispose removes it.
+ * table, and dispose removes it. A label beside the Tutte and Nessuna buttons shows how many
+ * invoices are checked out of those listed; it listens to the model, so every path above that
+ * changes a flag or the rows also refreshes the count.
  */
 package com.calrafen.mercurio.gui;
 
@@ -40,6 +42,8 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -56,6 +60,10 @@
 	private JButton tutte;
 	private JTable tabella;
 	private JScrollPane scrollPane;
+	/**
+	 * Shows the number of checked invoices out of the listed ones; empty when the table has no rows.
+	 */
+	private JLabel labelSelezionate;
 	private JLabel labelFinale;
 	private JDataTextField finale;
 	private JLabel labelIniziale;
@@ -127,6 +135,18 @@
 				// parses its text, e.g. true becomes false.
 				tabella.setValueAt(!(Boolean) tabella.getValueAt(tabella.getSelectedRow(), 1), tabella.getSelectedRow(), 1);
 			}
+		}
+	}
+
+	/**
+	 * Every change to the model, whether a whole new result, a bulk change from Tutte or Nessuna
+	 * or a single flag written by setValueAt from the space key or the editor, refreshes the count
+	 * of checked invoices.
+	 */
+	private class TabellaTableModelListener implements TableModelListener {
+
+		public void tableChanged(TableModelEvent e) {
+			aggiornaConteggio();
 		}
 	}
 
@@ -240,6 +260,22 @@
 			}
 			fireTableDataChanged();
 		}
+
+		/**
+		 * Counts the wrappers whose flag is on without building the list of invoices; like
+		 * getRowCount it treats a null list as empty.
+		 */
+		public int getNumeroSelezionate() {
+			int numero = 0;
+			if (fatture != null) {
+				for (FatturaSelezione fatturaSelezione : fatture) {
+					if (fatturaSelezione.selezionata) {
+						numero++;
+					}
+				}
+			}
+			return numero;
+		}
 	}
 
 	/**
@@ -370,6 +406,13 @@
 		nessuna.setIcon(Costanti.ICONANESSUNA);
 		getContentPane().add(nessuna);
 
+		// Sits between Nessuna and Stampa; it must exist before the model is installed, because
+		// the first refresh reads it.
+		labelSelezionate = new JLabel();
+		labelSelezionate.setHorizontalAlignment(SwingConstants.CENTER);
+		labelSelezionate.setBounds(95, 310, 360, 30);
+		getContentPane().add(labelSelezionate);
+
 		stampa = new JButton();
 		stampa.addActionListener(new StampaActionListener());
 		stampa.setToolTipText("Stampare le fatture");
@@ -390,6 +433,10 @@
 		// Column widths are set after setModel because installing the model rebuilds the table's
 		// columns.
 		tabella.setModel(new TabellaTableModel());
+		// The model fired its first event in its constructor, before this listener existed, so the
+		// starting count is set by hand.
+		tabella.getModel().addTableModelListener(new TabellaTableModelListener());
+		aggiornaConteggio();
 
 		((JLabel) tabella.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(tabella, tabella.getTableHeader().getColumnModel().getColumn(2).getHeaderValue(), false, false, 0, 2)).setDisplayedMnemonic('P');
 		// Zero width hides column 0 from view while getValueAt(i, 0) still returns the wrapper;
@@ -471,4 +518,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows how many invoices are checked out of those listed, e.g. two checked out of five give
+	 * "2 fatture selezionate su 5" and one gives "1 fattura selezionata su 5"; with no rows the
+	 * label is cleared.
+	 */
+	private void aggiornaConteggio() {
+		TabellaTableModel model = (TabellaTableModel) tabella.getModel();
+		int totale = model.getRowCount();
+		if (totale == 0) {
+			labelSelezionate.setText("");
+			return;
+		}
+		int selezionate = model.getNumeroSelezionate();
+		if (selezionate == 1) {
+			labelSelezionate.setText("1 fattura selezionata su " + totale);
+		} else {
+			labelSelezionate.setText(selezionate + " fatture selezionate su " + totale);
+		}
+	}
 }
